The draw-feed loader always asks the ad network for creatives sized 1080×1920, whatever device it runs on. On taller phones, smaller screens and tablets the returned vertical video or image is then stretched or letterboxed inside a full-screen draw slot. The request should instead describe the device's actual portrait screen size. That size should be the same whether the app is currently held upright or sideways. When the screen size cannot be determined, the loader should fall back to today's 1080×1920, so nothing gets worse on odd devices.

Today `load` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` as literal numbers, right after taking `codeId` from `config.advId`. Nothing in the request depends on the `Context` that is passed in, apart from getting the ad manager and creating the `TTAdNative`. The accepted size is the hint the network uses to choose or crop the creative. So every device gets assets tuned for a 16:9 1080p portrait phone, whatever its real screen is. Draw ads fill the whole screen in a vertical feed, so a wrong size shows up directly as scaling artefacts.

The `Context` we already receive is enough to fix this. `context.getResources().getDisplayMetrics()` is plain Android and needs no new dependency, only an import of `android.util.DisplayMetrics`. I put the lookup in a small private helper that returns a width/height pair. The `AdSlot` builder chain then reads the same, with the size taken from the helper instead of literals.

I considered taking the size from `AdRequest`, the way `showCount` feeds `setAdCount`. But I don't know that the request carries any dimensions. Adding fields there would touch a shared type that other loaders probably use too. The screen is what actually decides the slot size for a draw ad, so the device is the right source. A caller-supplied size can come later if anyone needs it.

Orientation is the main edge case. Draw feeds are portrait, but `load` may run while the activity is rotated. In that case `widthPixels` and `heightPixels` arrive swapped. I normalise the pair so that the width is the smaller side and the height is the larger one. That way the request always describes a portrait slot. The other edge case is missing or nonsensical metrics: a null `DisplayMetrics` or a non-positive dimension. There the helper returns the old 1080×1920, kept as named constants so the fallback reads clearly and matches current behaviour exactly.

Some example values. On a phone reporting 1080×2340 in portrait, the present code requests 1080×1920 and the new code requests 1080×2340. If the same phone is in landscape it reports 2340×1080, and the new code still requests 1080×2340. A tablet reporting 1600×2560 moves from 1080×1920 to 1600×2560. If the metrics report a zero width, the request stays at 1080×1920, identical to today.

I also log the resolved size with `LogUtil.i`, which the method already uses. This follows the existing style and makes it easy to confirm what was actually sent when a creative looks wrong. Nothing else in `load` changes. The code id, deep-link support, ad count, the error path through `CSJLoadMaterialError`/`LoadMaterialError`, and the `toSources` conversion are all untouched. Callers that register `new CsjDrawLoader()` with its no-argument constructor keep working, since no constructor or public signature changes.

A test should pin down several cases with a mocked `Context`/`Resources` that return chosen `DisplayMetrics`. Portrait metrics should pass through unchanged. Landscape metrics should be swapped into portrait. Zero or negative dimensions should yield 1080×1920. A test could also capture the `AdSlot` passed to `loadDrawFeedAd` and check that its accepted image width and height match the helper's result. That would guard against someone reintroducing literals in the builder.

The risk is low. Besides the new log line, the only behavioural difference is the size hint sent to the network, and the fallback keeps the previous hint whenever the device can't tell us better.

@@ -1,6 +1,7 @@
 package android.support.branch.source.csjad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -18,6 +19,9 @@
 
 public class CsjDrawLoader implements MaterialLoader<CsjDrawAdSource> {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTAdManager adManager;
 
     @Override
@@ -27,9 +31,11 @@
         this.adManager = CSJSdkHelper.getAdManager(context);
         TTAdNative ttan = adManager.createAdNative(context);
         String codeId = config.advId;
+        int[] imageSize = resolveImageSize(context);
+        LogUtil.i("CsjDrawLoader accepted image size: " + imageSize[0] + "x" + imageSize[1]);
         AdSlot build1 = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setSupportDeepLink(true)
                 .setAdCount(config.showCount)
                 .build();
@@ -67,4 +73,19 @@
         return materials;
     }
 
+    /**
+     * Draw ads fill the screen in portrait, so the accepted size follows the
+     * device screen with the shorter side as width, whatever the current
+     * orientation. Falls back to the default size when metrics are unusable.
+     */
+    private int[] resolveImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (null == metrics || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
+    }
+
 }
